The three-minute countdown in the keep-pay dialog is only reliable the first time an instance is shown, and only in some time zones. When an instance is dismissed and shown again, nothing restarts the countdown. Where the UTC offset includes a half hour, the minute label is wrong. A confirmation triggered by the countdown ending can also still go through after the dialog has been dismissed. Every showing should get its own full three minutes, with correct labels from the start, and a dismissed showing must never confirm payment.

The countdown is one RxCountDownTimer object held in mCountDownTimer for the whole life of the dialog. It is started on the last line of onCreate and stopped in dismiss. Those two points do not match: a Dialog runs onCreate once, at the first show(), while dismiss can follow every show(). The lifetime of the timer is therefore tied to the creation of the dialog, although what it measures is one showing.

The first consequence appears when an instance is reused. After the first dismissal the timer is stopped, and a second show() does not pass through onCreate, so nothing calls start() again. The labels keep whatever they last displayed, and the automatic confirmation never comes. KeepPayDialogModel keeps a dialogB property, so an instance can probably be shown more than once. Whether that path does so today still has to be checked, but show() is public and should behave the same on each call.

The second problem is in onTickShow. The remaining time is a duration, yet the code turns it into a Date and reads the minute and second from a Calendar in the default time zone. That treats 125000 milliseconds as a moment shortly after midnight UTC on 1 January 1970 and asks what a local clock shows. The hour label is different, because it is a plain integer division, so the three labels do not even follow the same rule.

With 125000 as input, a device on UTC shows "00", "02" and "05", which is correct. A device set to Asia/Kolkata, five and a half hours ahead of UTC, reads the clock as 05:32:05, so the labels become "00", "32" and "05". The user sees more than half an hour on a three-minute offer. Offsets of whole hours hide the fault, because they only move the hour field, and the code never takes the hour from the Calendar.

The third problem is the end of the countdown. onFinish does not confirm directly; it posts a Runnable to the main thread, and that Runnable calls onClickOkBtn without any condition. If the user closes the dialog after the post but before the Runnable runs, dismiss stops the timer, but nothing in dismiss touches the Runnable that is already queued. The confirmation then runs for a dialog the user has just left. The comment in dismiss promises that stopping keeps onFinish from confirming a closed dialog, and that holds only while onFinish has not fired yet. The window is short, but the result is a payment confirmed after a cancel, which is the worst mistake this dialog can make.

The smallest idea is to move the existing start() call into show() and keep the single timer object. I decide against it for two reasons. It relies on RxCountDownTimer being able to start again from the full duration after stop(), which these lines do not establish. It also leaves the queued confirmation without an identity: if the dialog is dismissed and shown again quickly, a Runnable from the first showing could confirm the second one.

So I create a new timer for each showing and make mCountDownTimer a nullable property that holds the current one. The property then answers two questions at once. Null means that no countdown is running, and a reference comparison tells whether a tick or a posted confirmation belongs to the showing on screen. A separate boolean such as a dismissed flag would cover the simple case, but the next show() would have to reset it, and a late Runnable from the earlier showing would then pass the test.

startCountDown does nothing when a timer is already present. That matters because show() can be called on a dialog that is already visible, and today such a call leaves the running countdown alone. Restarting there would hand out extra time. It also writes the full duration to the labels before the timer starts, because a reused dialog would otherwise display the old remaining time until the first tick arrives. With 180000 milliseconds the labels read "00", "03" and "00" immediately, on the first showing as well. This goes through onTickShow, so each showing also writes one more "onTick" log line.

The order inside startCountDown is important. The new timer is stored in mCountDownTimer before start() is called, since onTick now ignores any timer that is not the current one. If the timer delivers its first tick synchronously from start(), an assignment made afterwards would drop that tick. The existing condition that ignores negative remaining times stays next to the new comparison.

In onFinish the comparison has to happen inside the Runnable, not before posting. A check made before the post would leave the same gap between posting and running. Inside the Runnable, the check sits on the main thread, where dismiss normally runs too, so the two cannot interleave. I keep the timer in a local finishedTimer so that it is clear which object the Runnable compares with.

Take a cancel that arrives just after the 180 seconds run out. Under the present lines, dismiss stops the timer, the queued Runnable still calls onClickOkBtn, and payment is confirmed. Under the new lines, dismiss calls stopCountDown, which sets mCountDownTimer to null, the comparison in the Runnable fails, and nothing is confirmed. If the dialog has been shown again in between, mCountDownTimer holds a different object and the comparison fails as well. When nobody touches the dialog, the timer is still the current one and the automatic confirmation works as before.

The start moves to show(), directly after super.show(). The binding has to exist before the labels can be written, and by then onCreate has run. It has a useful side effect too: if super.show() throws, no countdown is left running behind a window that never appeared, whereas a timer started in onCreate would already be going. The duration stays at TimeUnit.MINUTES.toSeconds(3), now held in countDownSeconds because both the timer and the initial labels need it.

For the labels I keep the hour calculation and derive the other two fields the same way, with TimeUnit conversions and a remainder of 60. For 125000 this gives 2 minutes and 125 % 60 = 5 seconds in every time zone. Setting the Calendar to UTC would also correct the result, but it would keep a date object in a calculation that has nothing to do with dates. The Calendar and Date imports are then no longer needed. The comments that describe the start in onCreate and the Calendar fields also have to change, because they would become false.

A test should show, dismiss and show the same instance, and check that the labels return to "00", "03" and "00" and that the second countdown can finish. With the default time zone set to Asia/Kolkata, 125000 should give "00", "02" and "05". Another case should let onFinish post its Runnable, dismiss the dialog before the main thread handles it, and assert that onPaymentConfirmed is never called. A last one should call show() twice without a dismissal and verify that the countdown does not start over.

@@ -2,9 +2,10 @@
  * A retention payment dialog that counts down three minutes and lets the user pick WeChat Pay or
  * Alipay before confirming. Callers set the initial method with setPayMethod before show(),
  * because show() reads it once to mark one checkbox and then logs a view event. onCreate inflates
- * the binding, wires the clicks and starts the timer. Confirming happens on a background tap, when
- * the timer finishes, or on cancel when fromShortCut is true. It reports the checked method and
- * then confirmation to callback before dismissing, and dismiss stops the timer.
+ * the binding and wires the clicks. Each showing has its own countdown: show() starts it and
+ * dismiss ends it. Confirming happens on a background tap, when the timer finishes, or on cancel
+ * when fromShortCut is true. It reports the checked method and then confirmation to callback
+ * before dismissing.
  */
 package com.solnero.androidrecorder.module.buy.dialog
 
@@ -28,8 +29,6 @@
 import com.solnero.androidrecorder.util.LOG
 import com.solnero.androidrecorder.util.ext.dismissDialogSafely
 import com.solnero.androidrecorder.view.ticker.RxCountDownTimer
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,22 +60,57 @@
 
     private val tag = KeepPayDialogB::class.java.simpleName
 
+    private val countDownSeconds = TimeUnit.MINUTES.toSeconds(3)
+
+    /**
+     * Countdown of the current showing; null when no countdown is running.
+     */
+    private var mCountDownTimer: RxCountDownTimer? = null
+
+    /**
+     * Starts a full countdown for a new showing. A running countdown is left alone, so calling
+     * show() on a visible dialog gives no extra time.
+     */
+    private fun startCountDown() {
+        if (mCountDownTimer != null) {
+            return
+        }
+        // The labels may still hold the time at which the previous showing ended.
+        onTickShow(TimeUnit.SECONDS.toMillis(countDownSeconds))
+        val timer = createCountDownTimer()
+        // Assigned before start(), because ticks of a timer that is not current are ignored.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.stop()
+        mCountDownTimer = null
+    }
+
     /**
      * Runs for 180 seconds; when it ends, the dialog confirms payment on its own.
      */
-    private val mCountDownTimer = object : RxCountDownTimer(TimeUnit.MINUTES.toSeconds(3)) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Negative remaining times are ignored, so the labels never show a negative value.
-            if (millisUntilFinished >= 0) {
-                onTickShow(millisUntilFinished)
+    private fun createCountDownTimer(): RxCountDownTimer {
+        return object : RxCountDownTimer(countDownSeconds) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Negative remaining times are ignored, so the labels never show a negative value.
+                if (mCountDownTimer === this && millisUntilFinished >= 0) {
+                    onTickShow(millisUntilFinished)
+                }
             }
-        }
-
-        override fun onFinish() {
-            LOG.e(tag, "onFinish ")
-            // Confirmation is posted to the main thread because it updates views and dismisses the
-            // dialog.
-            ThreadPoolWrapper.postToMainThread(Runnable { onClickOkBtn() })
+
+            override fun onFinish() {
+                LOG.e(tag, "onFinish ")
+                val finishedTimer = this
+                // Confirmation is posted to the main thread because it updates views and dismisses
+                // the dialog. The showing may end before the Runnable runs, so it checks there.
+                ThreadPoolWrapper.postToMainThread(Runnable {
+                    if (mCountDownTimer === finishedTimer) {
+                        onClickOkBtn()
+                    }
+                })
+            }
         }
     }
 
@@ -123,32 +157,30 @@
     }
 
     /**
-     * Hours come from integer division, for example 125000 / 3600000 = 0, shown as "00". Minutes
-     * and seconds are the Calendar fields of a Date built from the same milliseconds.
+     * All three fields come from integer division, for example 125000 is shown as "00", "02" and
+     * "05". The value is a duration and not a point in time, so the time zone of the device must
+     * not influence it.
      */
     private fun onTickShow(millisUntilFinished: Long) {
         LOG.e(tag, "onTick $millisUntilFinished")
-        val calendar = Calendar.getInstance()
-        val date = Date(millisUntilFinished)
-        calendar.setTime(date)
         mBinding.hour.text = String.format(
             "%02d", millisUntilFinished / TimeUnit.HOURS.toMillis(1)
         )
         mBinding.minute.text = String.format(
             "%02d",
-            calendar[Calendar.MINUTE]
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
         )
         mBinding.second.text = String.format(
             "%02d",
-            calendar[Calendar.SECOND]
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
         )
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Stopping after dismissal keeps later ticks from writing labels and keeps onFinish from
-        // confirming a closed dialog.
-        mCountDownTimer.stop()
+        // This keeps later ticks from writing labels, voids a confirmation that onFinish has
+        // already posted, and lets the next show() start a fresh countdown.
+        stopCountDown()
     }
 
     val abTestType: EnAbTestType
@@ -187,8 +219,6 @@
         mBinding.wechatPayCheckBox.setOnClickListener { v: View? ->
             onClickWeChatPayBtn()
         }
-        // The timer starts on creation, which the first show() triggers.
-        mCountDownTimer.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -216,6 +246,8 @@
 
     override fun show() {
         super.show()
+        // Started here and not in onCreate, which runs only for the first showing.
+        startCountDown()
         // This runs after super.show() because the binding exists only once onCreate has run.
         if (mPayMethod == PAY_METHOD_WECHAT) {
             mBinding.wechatPayCheckBox.isSelected = true
